A held arrow is the busiest path through the seek overlay: repeat events arrive quickly, and the growing step is what makes a long timeshift jump take only a few repeats. The tests check growth only for a held left arrow, and only the stored time. Nobody checks that the player gets the address for the time reached, or that a held right arrow grows its step the same way.

The held-arrow test sends three ACTION_DOWN events for the left arrow without an ACTION_UP, then a full key press. It asserts that ChannelPlaylist.timeshiftSeconds dropped by 60 + 75 + 93 + 116 = 344 seconds. That checks the value the overlay stores. It does not check what reaches the ijk player. The address only shows up later, after the down arrow, through a loose startsWith check. A held key is the path where the overlay is probably most tempted to cut corners, for example by updating the bar without replaying the address or by replaying a stale time. So the first gap is that the test never compares path() with the address for at - 344 right after the hold ends.

For the first place, I add one exact assertion after the held-left sequence. It expects url("/TVOD/1/index.m3u8?playseek=") + seek(at - 344). The prefix is the same one the later check in that test already uses for this channel, and seek formats the start and a window three hours later. Exact equality with the full address, as the first timeshift test uses, is stronger than the later startsWith, and it fails if the held path leaves the player on an older time.

The second gap is direction. Growth is only pinned going backwards. Going forwards, the step also has to respect the stop at the present time. On a fresh channel the right arrow cannot move at all, because it would pass now, as the existing test already shows. So a forward-hold test has to step back first. Up jumps one day back, 86400 seconds, as the other timeshift test relies on. That leaves a day of room, so the hold never touches the stop at now.

The new test opens the overlay with a left arrow, records at, and presses up, expecting at - 86400. It then sends three right ACTION_DOWN events and a right press. With the same quarter growth, truncated, the steps are 60, 75 (60 × 1.25), 93 (from 93.75) and 116 (from 116.25). The stored time should be at - 86400 + 344, and path() should equal the TVOD address with playseek seek(at - 86400 + 344). If forward holds did not grow, the time would land at at - 86400 + 240 instead, and the test would catch it. I reuse serveTvod, toggleSeekBackOn and the plain live("/PLTV/1/index.m3u8") channel, so no query parameters interfere with the expected address.

I drop no existing check. Both additions are new assertions that pin the result of the held-key path at the player as well as in the stored time.

@@ -97,6 +97,8 @@
         // The steps grow by a quarter each, truncated: 60, 75, 93 (from 93.75), 116 (from 116.25),
         // 344 s in total.
         assertEquals(at - 60 - 75 - 93 - 116, ChannelPlaylist.timeshiftSeconds);
+        // The player is handed the address for the time the hold reached, not an earlier one.
+        assertEquals(url("/TVOD/1/index.m3u8?playseek=") + seek(at - 344), path());
         // released, the step is 60 s again
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(at - 344 - 60, ChannelPlaylist.timeshiftSeconds);
@@ -113,6 +115,28 @@
         assertEquals(url("/ysten-businessmobile/lookback/cctv1/") + seek(at).replace('-', '/') + "/1.m3u8?", path());
     }
 
+    @Test
+    public void aHeldRightArrowGrowsTheStepForwardAndPlaysTheTimeReached() {
+        serveTvod();
+        MySettings.get().toggleSeekBackOn();
+        start("回看,#genre#\nCCTV1," + live("/PLTV/1/index.m3u8") + "\n");
+        waitFor(() -> player.altPlayer.isPlaying());
+        // This first left only opens the overlay.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        long at = ChannelPlaylist.timeshiftSeconds;
+        // Up goes back one day, which leaves room for right steps before now.
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(at - 86400, ChannelPlaylist.timeshiftSeconds);
+        // Three ACTION_DOWN events without an ACTION_UP act as a held key.
+        for (int i = 0; i < 3; i++) {
+            send(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Forward steps grow like backward ones: 60, 75, 93, 116, 344 s in total.
+        assertEquals(at - 86400 + 344, ChannelPlaylist.timeshiftSeconds);
+        assertEquals(url("/TVOD/1/index.m3u8?playseek=") + seek(at - 86400 + 344), path());
+    }
+
     static String seek(long seconds) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         // The window starts at the given second and ends three hours later, each formatted as
